When a UI service call or a current-library lookup fails, the user gets a dialog with one fixed sentence, whatever the cause. A bad sign-on, a missing object and a dropped connection all look alike unless tracing is on. The dialog also ignores the frame that the status and refresh calls are given, so it is not tied to the window the user was working in. Failure dialogs should include the reason carried by the exception, in a readable width, and belong to the caller's frame where one is supplied. Tracing, the title and the null results stay as they are.

Every wrapper that swallows a failure ends the same way today. It traces the exception, then calls JOptionPane.showMessageDialog with a null parent, the text under error.internal.system.exception, the title under error.internal.system.failure.title and the ERROR_MESSAGE type. The exception goes to the trace and nowhere else, so nothing the user sees depends on what went wrong.

That hurts most in the lookup that substitutes the default library. It separates a security exception, an I/O exception, an incomplete request, a missing object and an interruption, and then treats all of them identically. Someone whose sign-on is rejected and someone whose connection drops read the same sentence, although the exception in hand probably says which it is.

The second weakness is in updateStatusArea and refreshList. Both receive a Frame and pass it to the UI service, yet when the service throws they hand null to the dialog. A dialog with no owner is placed without regard to the window the user is in, and it can end up behind it on some desktops. The right owner is already a parameter, so ignoring it looks like an oversight repeated by copying.

The cause of both is that the reporting sequence is written out in each catch block, eleven times in all. Adding the reason in each place would mean eleven copies of a null check and some text assembly, and they would drift. I want one private method, reportInternalFailure, that takes the owner frame and the exception, traces first and then shows the dialog. Each catch block becomes a single call to it.

I considered adding a separate localized message per exception type instead. That would need new keys in the error bundle and translations for each, and it would still say less than the exception does. The fixed sentence is already localized, so I keep it as the opening line and put the exception's own text beneath it. I ask for getLocalizedMessage rather than getMessage, so a library that translates its messages gets the benefit.

Not every exception has text. An InterruptedException is often created with no message at all, and appending that blindly would print the word null under the sentence. So buildFailureText returns the fixed sentence alone when the detail is null or only blanks, which is exactly what the user reads today. I do not fall back to the exception's class name, because that means nothing to an operator and the trace has the exception anyway.

Length is the other practical concern. JOptionPane breaks a string at newlines but does not otherwise limit line width by default, so one long server message would stretch the dialog across the screen. I wrap the detail at 70 characters on word boundaries. Subclassing JOptionPane to override its line limit is possible, but that means building the dialog by hand, so a small wrapping method over StringTokenizer is simpler.

The wrapping rule needs its boundary stated exactly. A word joins the current line if the line length, plus one space, plus the word length does not exceed 70. With 60 characters already on a line, a nine-letter word makes 70 and stays, while a ten-letter word would make 71 and moves down. A single word longer than 70 gets its own line and is left whole, since cutting a path or an object name in two would make it harder to read. Text in a language written without spaces therefore does not wrap, which I accept because it is no worse than leaving the message unwrapped.

Take a concrete case. Suppose refreshList is called with a frame and the service throws a UIServicesException whose message is "Connection was dropped unexpectedly." Under the present lines the dialog has no owner and shows only the fixed sentence. Under the new lines it is owned by that frame and shows the fixed sentence, an empty line, and then that message on one line, since it is 36 characters long.

Now take an InterruptedException with a null message raised during the default-library lookup. The present lines trace it, show the fixed sentence and go on to return null. The new lines do the same, with the same text and no owner, because that method has no frame to offer. The difference appears only when there is something to say or a window to attach to.

In the methods that take only a server id or an AS400 object I pass null for the owner. Giving them a frame would change public signatures for a modest gain. A caller that passes a null frame to updateStatusArea or refreshList is also safe, because showMessageDialog accepts a null parent, and that is the very value it gets now.

In the default-library lookup I drop the separate catch for UnsupportedEncodingException. It is a subclass of IOException, and once both bodies are the same single call, the IOException clause handles it with no difference in outcome. I keep the remaining clauses apart rather than catching Exception. A broad catch would begin to swallow runtime exceptions that propagate today, such as a NullPointerException from comparing a null library name, and that is not something this work should alter. I also avoid the combined catch syntax, since the surrounding style, with its raw Vector and StringBuffer, suggests an old language level.

The helper's parameter is typed as Exception, because UIServicesException, InterruptedException and the access exceptions have no narrower type in common that I can rely on. Trace.log is still called with the ERROR category and the exception, and it still runs before the modal dialog, so the trace is written even if the user leaves the dialog open. The comment on updateStatusArea says its dialog has no parent frame. That stops being true, so it has to say that the given frame owns the dialog and that the caller still learns nothing of the failure.

A test should pin down the text and the owner separately. For the text, it should cover a null message, a blank message, a short message, and a long one that straddles the 60 plus nine and 60 plus ten boundary, along with a single word over 70 characters. For the owner, a failing refreshList with a frame should produce a dialog whose owner is that frame, and the same call with null should still show one. It should also check that getUserID and both current-library readers still return null when the service throws.

@@ -232,19 +232,69 @@
     }
 
     /**
-     * A failed update is only traced and reported in a dialog with no parent frame; the caller is
-     * not told of the failure.
+     * Longest line, in characters, of the exception text shown in a failure dialog.
+     */
+    private static final int      DETAILWIDTH    = 70;
+
+    /**
+     * Traces the exception and then shows it in a modal error dialog. The parent may be null when
+     * the caller has no frame to offer.
+     */
+    private static void reportInternalFailure(java.awt.Frame parent, Exception e){
+        Trace.log(Trace.ERROR, e);
+        JOptionPane.showMessageDialog (parent,                                        // parent
+        buildFailureText(errorMRI.getString("error.internal.system.exception"), e),   // msg
+        errorMRI.getString("error.internal.system.failure.title"),                    // title
+        JOptionPane.ERROR_MESSAGE);                                                   // type
+    }
+
+    /**
+     * Puts the exception's own text below the summary, separated by an empty line. An exception
+     * without any text leaves the summary alone.
+     */
+    private static String buildFailureText(String summary, Exception e){
+        String detail = e.getLocalizedMessage();
+        if(detail == null || detail.trim().length() == 0)
+            return summary;
+
+        return summary + "\n\n" + wrapText(detail, DETAILWIDTH);
+    }
+
+    /**
+     * Breaks the text between words so that no line is longer than width. A single word longer
+     * than width is kept whole on a line of its own.
+     */
+    private static String wrapText(String text, int width){
+        StringBuffer wrapped = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(text);
+        int lineLength = 0;
+        while(words.hasMoreTokens()){
+            String word = words.nextToken();
+            if(lineLength > 0){
+                if(lineLength + 1 + word.length() > width){
+                    wrapped.append('\n');
+                    lineLength = 0;
+                } else {
+                    wrapped.append(' ');
+                    lineLength = lineLength + 1;
+                }
+            }
+            wrapped.append(word);
+            lineLength = lineLength + word.length();
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * A failed update is only traced and reported in a dialog owned by the given frame; the caller
+     * is not told of the failure.
      */
     public static void updateStatusArea(java.awt.Frame parent, String status){
         try{
             uiService.updateStatusArea(parent, status);
         }
         catch (com.ibm.as400.opnav.UIServicesException e) {
-            Trace.log(Trace.ERROR, e);
-            JOptionPane.showMessageDialog (null,                                          // parent
-            errorMRI.getString("error.internal.system.exception"),                        // msg
-            errorMRI.getString("error.internal.system.failure.title"),                    // title
-            JOptionPane.ERROR_MESSAGE);                                                   // type
+            reportInternalFailure(parent, e);
         }
     }
 
@@ -257,11 +307,7 @@
             uiService.refreshList(parent, objectList);
         }
         catch (com.ibm.as400.opnav.UIServicesException e) {
-            Trace.log(Trace.ERROR, e);
-            JOptionPane.showMessageDialog (null,                                          // parent
-            errorMRI.getString("error.internal.system.exception"),                        // msg
-            errorMRI.getString("error.internal.system.failure.title"),                    // title
-            JOptionPane.ERROR_MESSAGE);                                                   // type
+            reportInternalFailure(parent, e);
         }
     }
 
@@ -275,11 +321,7 @@
                 userID = uiService.getUserAttribute(98, serverId);
                 }
                 catch (com.ibm.as400.opnav.UIServicesException e) {
-                    Trace.log(Trace.ERROR, e);
-                    JOptionPane.showMessageDialog (null,                                          // parent
-                    errorMRI.getString("error.internal.system.exception"),                        // msg
-                    errorMRI.getString("error.internal.system.failure.title"),                    // title
-                    JOptionPane.ERROR_MESSAGE);                                                   // type
+                    reportInternalFailure(null, e);
                 }
 
             return userID;
@@ -296,11 +338,7 @@
                 lib = lib.toUpperCase();
                 }
                 catch (com.ibm.as400.opnav.UIServicesException e) {
-                    Trace.log(Trace.ERROR, e);
-                    JOptionPane.showMessageDialog (null,                                          // parent
-                    errorMRI.getString("error.internal.system.exception"),                        // msg
-                    errorMRI.getString("error.internal.system.failure.title"),                    // title
-                    JOptionPane.ERROR_MESSAGE);                                                   // type
+                    reportInternalFailure(null, e);
                 }
 
             return lib;
@@ -328,47 +366,21 @@
                  return lib;
 
                   }
-                  catch (java.io.UnsupportedEncodingException e) {
-                        Trace.log(Trace.ERROR, e);
-                        JOptionPane.showMessageDialog (null,                                          // parent
-                        errorMRI.getString("error.internal.system.exception"),                        // msg
-                        errorMRI.getString("error.internal.system.failure.title"),                    // title
-                        JOptionPane.ERROR_MESSAGE);                                                   // type
-                    }
                   catch (com.ibm.as400.access.AS400SecurityException e) {
-                        Trace.log(Trace.ERROR, e);
-                        JOptionPane.showMessageDialog (null,                                          // parent
-                        errorMRI.getString("error.internal.system.exception"),                        // msg
-                        errorMRI.getString("error.internal.system.failure.title"),                    // title
-                        JOptionPane.ERROR_MESSAGE);                                                   // type
+                        reportInternalFailure(null, e);
                       }
+                  // Also handles UnsupportedEncodingException, which is a subclass.
                   catch (java.io.IOException e) {
-                        Trace.log(Trace.ERROR, e);
-                        JOptionPane.showMessageDialog (null,                                          // parent
-                        errorMRI.getString("error.internal.system.exception"),                        // msg
-                        errorMRI.getString("error.internal.system.failure.title"),                    // title
-                        JOptionPane.ERROR_MESSAGE);                                                   // type
+                        reportInternalFailure(null, e);
                     } 
                   catch (com.ibm.as400.access.ErrorCompletingRequestException e) {
-                        Trace.log(Trace.ERROR, e);
-                        JOptionPane.showMessageDialog (null,                                          // parent
-                        errorMRI.getString("error.internal.system.exception"),                        // msg
-                        errorMRI.getString("error.internal.system.failure.title"),                    // title
-                        JOptionPane.ERROR_MESSAGE);                                                   // type
+                        reportInternalFailure(null, e);
                     }
                   catch (com.ibm.as400.access.ObjectDoesNotExistException e) {
-                        Trace.log(Trace.ERROR, e);
-                        JOptionPane.showMessageDialog (null,                                          // parent
-                        errorMRI.getString("error.internal.system.exception"),                        // msg
-                        errorMRI.getString("error.internal.system.failure.title"),                    // title
-                        JOptionPane.ERROR_MESSAGE);                                                   // type
+                        reportInternalFailure(null, e);
                     }
                   catch (InterruptedException e) {
-                        Trace.log(Trace.ERROR, e);
-                        JOptionPane.showMessageDialog (null,                                          // parent
-                        errorMRI.getString("error.internal.system.exception"),                        // msg
-                        errorMRI.getString("error.internal.system.failure.title"),                    // title
-                        JOptionPane.ERROR_MESSAGE);                                                   // type
+                        reportInternalFailure(null, e);
                     }
             // Reached only after one of the catch blocks, because the try block returns directly.
             return null;
@@ -385,11 +397,7 @@
         lib = uiService.getUserAttribute(31, serverId);
         }
         catch (com.ibm.as400.opnav.UIServicesException e) {
-        Trace.log(Trace.ERROR, e);
-        JOptionPane.showMessageDialog (null,                                  // parent
-        errorMRI.getString("error.internal.system.exception"),                        // msg
-        errorMRI.getString("error.internal.system.failure.title"),                    // title
-        JOptionPane.ERROR_MESSAGE);                                                   // type
+        reportInternalFailure(null, e);
         }
 
         return lib;
